The flaechensicherung id is declared as xs:long in the schema, but the class keeps it in an int. Any document whose id lies beyond the int range cannot be read faithfully, and such an id can never be written back. We want the full xs:long range held and written out unchanged. Existing code that reads and sets the id as an int must keep working exactly as today for every id that fits an int. Callers that need larger ids must be able to read and set them, and to check whether an id still fits an int.

Today the id field is a primitive int that carries the annotations @XmlElement(name = "flaechensicherung_id") and @XmlSchemaType(name = "long"). The comment above it admits the mismatch: only ids within int range fit. The getter and setter both work in int. So the Java side can hold at most 2147483647, although the schema allows xs:long. An incoming id such as 5000000000 has nowhere to go. The binding probably reports a conversion problem and leaves the field at its default, so the id is lost silently. Nothing written from this class can ever carry an id above the int range either.

The root cause is the storage type alone. The annotations already describe xs:long, and the class uses field access (XmlAccessType.FIELD), so the field's type decides what is read and written. Changing the field to a primitive long makes the binding accept and emit the full xs:long range. The element name and schema type stay exactly as they are, so the XML format does not change. It also stays primitive, so the existing note still holds: a missing element reads as 0, and the id is always written.

The harder part is the int API. Elsewhere in the program, a helper is handed FlaechensicherungType::setFlaechensicherungId as a method reference next to FlaechensicherungType::new and the name setter. The helper probably feeds it an int or Integer counter. Turning setFlaechensicherungId into setFlaechensicherungId(long) could disturb how that generic call is inferred. An overload with the same name would turn the method reference into an inexact one, and that could also affect inference in the generic helper. So I keep setFlaechensicherungId(int) and int getFlaechensicherungId() with their signatures untouched. The wide access goes into separately named methods, getFlaechensicherungIdAsLong and setFlaechensicherungIdAsLong. Since access is by field, these extra methods do not create new XML properties.

The int setter needs no body change, because assigning an int to a long field widens it implicitly. The int getter is more delicate. A plain cast back to int would quietly wrap large ids, for example 5000000000 would come back as 705032704, and that is worse than the current loss. I use Math.toIntExact instead. It returns the same int for every value that fits and throws ArithmeticException otherwise. No id outside the int range could exist in this object before, so for every state reachable today the getter returns exactly what it returned before. The exception only appears for ids that could not be represented at all until now. I document it on the getter and point to the long accessor.

Callers that handle data of unknown size should not have to catch an exception to find out whether the int getter is safe. So I add a small check, isFlaechensicherungIdInIntRange. It compares the stored long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, which matches exactly the range in which Math.toIntExact succeeds. The check belongs with the widening and only serves it.

Two examples. An element holding 42 today reads into the int field as 42, getFlaechensicherungId returns 42, and writing produces 42 again. Under the new field the same element reads as 42L, getFlaechensicherungId still returns 42, getFlaechensicherungIdAsLong returns 42, and the range check is true. An element holding 5000000000 today cannot be kept by the int field. Afterwards it is stored as 5000000000L, getFlaechensicherungIdAsLong returns it, the range check is false, getFlaechensicherungId throws ArithmeticException, and writing emits 5000000000 unchanged.

Some edge cases. Negative ids are legal xs:long values, and they are handled symmetrically: -1 fits an int and round-trips through both getters, while -5000000000 only through the long one. Setting through the int setter and then reading through the long getter always agrees, because widening is lossless. Setting a value in int range through the long setter and reading through the int getter agrees too. The name field, its required flag and its null handling are untouched, and so is the factory that constructs this type.

The field comment becomes false with this change, so I rewrite its first line to say the id is stored as long and every schema value is kept. The second line about the primitive default and the id always being written remains accurate and stays. The getter and setter Javadoc for the int variants is adjusted to say they work in int, and the getter's Javadoc now names the exception.

A test should pin down several things. Unmarshalling an id of 5000000000 must give getFlaechensicherungIdAsLong equal to 5000000000, and marshalling that object must write the same text back. The int getter on that object must throw ArithmeticException, and the range check must be false. For an ordinary id such as 42, and for a negative one such as -1, the int and long getters must agree and the range check must be true. An object created with the no-argument constructor must still marshal an id of 0. Finally, setFlaechensicherungId used as a method reference must keep compiling in the existing helper call.

@@ -33,30 +33,60 @@
 })
 public class FlaechensicherungType {
 
-    // Declared xs:long in the schema but stored as int, so only ids within int range fit.
+    // Declared xs:long in the schema and stored as long, so every id the schema allows is kept.
     // Primitive, so it is 0 when the element is missing and is always written.
     @XmlElement(name = "flaechensicherung_id")
     @XmlSchemaType(name = "long")
-    protected int flaechensicherungId;
+    protected long flaechensicherungId;
     // Required but not nillable. A null name is omitted on marshalling instead of being written as
     // nil.
     @XmlElement(name = "flaechensicherung_name", required = true)
     protected String flaechensicherungName;
 
     /**
-     * Gets the value of the flaechensicherungId property.
+     * Gets the value of the flaechensicherungId property as an int.
+     * 
+     * @throws ArithmeticException
+     *     if the stored id lies outside the int range; use
+     *     {@link #getFlaechensicherungIdAsLong()} for such ids
+     */
+    public int getFlaechensicherungId() {
+        return Math.toIntExact(flaechensicherungId);
+    }
+
+    /**
+     * Sets the value of the flaechensicherungId property from an int.
      * 
      */
-    public int getFlaechensicherungId() {
+    public void setFlaechensicherungId(int value) {
+        this.flaechensicherungId = value;
+    }
+
+    /**
+     * Gets the value of the flaechensicherungId property with the full
+     * xs:long range.
+     * 
+     */
+    public long getFlaechensicherungIdAsLong() {
         return flaechensicherungId;
     }
 
     /**
-     * Sets the value of the flaechensicherungId property.
+     * Sets the value of the flaechensicherungId property with the full
+     * xs:long range.
      * 
      */
-    public void setFlaechensicherungId(int value) {
+    public void setFlaechensicherungIdAsLong(long value) {
         this.flaechensicherungId = value;
+    }
+
+    /**
+     * Tells whether the flaechensicherungId property fits into an int, that is
+     * whether {@link #getFlaechensicherungId()} returns it without throwing.
+     * 
+     */
+    public boolean isFlaechensicherungIdInIntRange() {
+        return flaechensicherungId >= Integer.MIN_VALUE && flaechensicherungId <= Integer.MAX_VALUE;
     }
 
     /**
